The wizard frame has a close control in its title bar, but clicking it does nothing: the window stays up and the caller goes on waiting for a button. People expect that control to work, and on a page opened with no time limit the click simply looks broken. A program should be able to say which of a page's buttons closing the window counts as, with fallbacks because pages offer different buttons. The caller should then get the same answer as from that button. Pages offering none of them, and programs that don't opt in, must behave as today.

The frame takes input from one source only. The event imports cover ActionEvent and ActionListener, and initGUI starts with the window style and goes straight on to the panels without registering anything for window events. An AWT Frame does not close itself when the user clicks the title-bar control; it only delivers a windowClosing event, and without a listener that event is lost.

The effect is worst with the plain open(), which passes -1. The comment in waitForInput says that a limit of zero or less waits without end, so a user who clicks the close control sees no reaction and the calling thread keeps polling. The uninstaller opens its wizard exactly this way and then asks isCancel, so it already has a branch for a user who backs out; the close click just never reaches it.

The cure has to go through performNavigation. That method stores the value in stateHolder, which is what ends the wait, and then hides the frame unless noWindowClose is set. A listener that only called setVisible(false) or dispose() would make the window vanish while stateHolder stayed null, so an unlimited wait would continue behind an invisible window. Ending the whole process from the listener would be worse, because the caller would lose its chance to clean up in the middle of an installation.

The next question is which answer to store. A fixed word such as "CANCEL" is tempting, but a caller on a page with BACK, QUIT and INSTALL probably has no branch for it and could fall through to whatever comes after its tests. The safe rule is that closing the window may only give an answer the page itself offers. Since different pages offer different buttons, I let the program supply a list in order of preference through setCloseCues, and the first entry that matches a button on the current page wins. The outer loop therefore runs over the preferences and the inner one over the buttons, so the order of the buttons never overrides the order the program asked for.

Matching should follow the rule the answer tests already use. At present isAnswer upper-cases both strings and checks startsWith, so "Quit" fits a button labelled "QUIT". If the close lookup compared in some other way, a program could register "Quit", test for it with the same word, and get two different verdicts. I move the comparison into matchesCue and let both places call it. isAnswer keeps its null check in front, so after a timeout it still returns false before the comparison is reached.

Take a page with the buttons {BACK, QUIT, INSTALL} opened through open(). Today a close click leaves stateHolder null, and the loop carries on until a button is pressed. With {"Cancel", "Quit"} registered, findCloseCue tries "Cancel" against all three and finds nothing, then tries "Quit", passes over "BACK" and returns "QUIT". performNavigation stores that string, and the caller sees what a press of the QUIT button gives it, in the page's own spelling rather than the registered one.

A second example is a closing page with the single button "OK". With the same two preferences neither fits, findCloseCue returns null, and the click is ignored as it is now. If the program registers {"Cancel", "Quit", "OK"} instead, the third entry matches, "OK" is stored and isOK returns true. I considered treating the only button on a page as an automatic match, but a lone button may just as well start something, so I leave that decision to the program.

The default matters for the existing callers. closeCues starts out null, findCloseCue then returns null at once, and the listener does nothing, so neither the installer nor the uninstaller changes until it opts in. The same early return covers a page with no buttons at all, where navigations is null. It probably also fits a progress page, since closing the window in the middle of copying files should not pretend to be an answer to a question nobody asked.

The setter deserves some care because its values are used much later, on the event thread. A null entry would fail there inside matchesCue, far from the mistake, and an empty string would match the first button, because every string starts with it. Both are rejected straight away with an IllegalArgumentException. I also copy the array, so that a caller who reuses it cannot alter the preferences by accident. Passing null switches the behaviour off again.

The noWindowClose setting has a name that invites confusion here. It does not govern the title-bar control; it decides whether the frame stays visible once an answer is recorded. Since the close click goes through performNavigation, it obeys the same setting: the installer, which sets it to true, would get the answer while the frame remains on screen between pages. That is consistent with a button press, and I say so in the comment on that setter. The remarks at the top of the file and on waitForInput speak only of buttons, so they need to speak of answers instead.

As for initialisation, the listener is a field with an initialiser, like navigationListener. Field initialisers run after the superclass constructor and before the rest of a constructor's body, so closeListener is already set when initGUI registers it. Registering it once there is enough, because the listener looks up the current cues on each click and needs no refresh when the contents change.

A test can avoid clicking by calling windowClosing on closeListener directly, though creating the frame still needs a display. It should pin down that nothing is stored without registered cues, that {"Cancel", "Quit"} on the three-button page gives "QUIT", that preference order beats button order, and that a page without a match leaves getAnswer null. The setter's rejection of null and empty entries belongs there too, along with the frame staying visible when noWindowClose is true and being hidden when it is false.

@@ -1,8 +1,10 @@
 /*
  * Provides an AWT Frame that shows one wizard page: a vertical list of labels or components above
  * a separator and a row of buttons. setContents replaces both areas, open shows the frame and then
- * polls until a button stores its command or a time limit passes, and the is... methods test that
- * command. The button handler runs on the AWT event thread and writes the answer field, which the
+ * polls until an answer is stored or a time limit passes, and the is... methods test that answer.
+ * An answer is the command of a pressed button or, once setCloseCues is used, the cue picked for
+ * the title-bar close control. Both handlers run on the AWT event thread and write the answer
+ * field, which the
  * caller's thread reads while polling. Frame colours come from a static style that must be set
  * before a wizard is constructed.
  */
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * Navigation Wizard
@@ -63,6 +67,7 @@
      */
     void initGUI() {
         setupWindowStyle();
+        addWindowListener(closeListener);
         basePanel = new Panel() {
             public Insets getInsets() {
                 return new Insets(5, 5, 5, 5);
@@ -102,10 +107,32 @@
 
     boolean noWindowClose;
     /**
-     * When true, a button press records the answer but leaves the frame visible.
+     * When true, an answer is recorded but the frame stays visible, whether the answer comes from
+     * a button or from the title-bar close control.
      */
     public void setNoWindowClose(boolean value) {
         noWindowClose = value;
+    }
+
+    String[] closeCues;
+    /**
+     * Names the buttons that the title-bar close control may stand for, in order of preference.
+     * Example: {"Cancel", "Quit"} answers "QUIT" on a page with {BACK, QUIT, INSTALL}. A page
+     * with no matching button ignores the close control, and so does every page while this is
+     * null, the default.
+     */
+    public void setCloseCues(String[] cues) {
+        if (cues == null) {
+            closeCues = null;
+            return;
+        }
+        String[] copy = (String[])cues.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("Bad close cue:" + copy[i]);
+            }
+        }
+        closeCues = copy;
     }
 
     Container basePanel;
@@ -257,6 +284,31 @@
         }
     }
 
+    WindowAdapter closeListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            String cue = findCloseCue();
+            if (cue != null) {
+                performNavigation(cue);
+            }
+        }
+    };
+
+    /**
+     * Returns the cue of the current page that the close control stands for, spelled as on the
+     * page, or null when there is none.
+     */
+    String findCloseCue() {
+        Object[] cues = navigations;
+        if (closeCues == null || cues == null) return null;
+        for (int i = 0; i < closeCues.length; i++) {
+            for (int j = 0; j < cues.length; j++) {
+                String cue = (String) cues[j];
+                if (matchesCue(cue, closeCues[i])) return cue;
+            }
+        }
+        return null;
+    }
+
     public void open() {
         open(-1);
     }
@@ -297,12 +349,12 @@
     }
 
     /**
-     * Polls until a navigation button is pressed, or until timeLimit
+     * Polls until an answer is stored, or until timeLimit
      * milliseconds have passed when timeLimit is positive.
      */
     void waitForInput(int timeLimit) {
-        // A timeLimit of zero or less waits for a button with no limit. Example: 3000 returns
-        // after 76 polls of 40 ms, 3040 ms, if nothing is pressed.
+        // A timeLimit of zero or less waits for an answer with no limit. Example: 3000 returns
+        // after 76 polls of 40 ms, 3040 ms, if no answer is given.
         int elapsed = 0;
         int span = 40;
         for (;;) {
@@ -331,13 +383,14 @@
      */
     public boolean isAnswer(String cue) {
         String answer = getAnswer();
-        if (
-            answer != null &&
-            answer.toUpperCase().startsWith(cue.toUpperCase())
-        ) {
-            return true;
-        }
-        return false;
+        return answer != null && matchesCue(answer, cue);
+    }
+
+    /**
+     * The one matching rule, shared by the answer tests and the close control.
+     */
+    static boolean matchesCue(String answer, String cue) {
+        return answer.toUpperCase().startsWith(cue.toUpperCase());
     }
 
     public boolean isOK() {
